Looking up a vehicle's inspection history means typing or scanning the asset tag or VIN every time, even when staff check the same few buses over and over through a shift. The retrieval screen forgets every ID as soon as it is looked up. It should offer a short list of the vehicles most recently retrieved successfully on this device, newest first. One tap on an entry should open that vehicle's history again. Entries should be removable after a confirmation, and an entry that no longer matches any vehicle should drop off the list.

Today the screen has one path to a result. The user fills `vehicleIdInput` by typing or by a scan arriving through `onScanResult` or `onActivityResult`. Pressing retrieve runs `onRetrieveClicked`, which rejects only an empty entry and otherwise calls `lookupVehicle`. That method builds a `Vehicle` against the app database, calls `loadByAssetTagOrVin`, and either starts `ActivityReportHistory` with the loaded vehicle's ID or shows a buttonless invalid-ID dialog with code -1. The only thing remembered is `savedVehicleId`, and that exists just to carry the typed text across the layout rebuild in `onConfigurationChanged`. Once the history screen opens, nothing records which ID worked, so the next visit starts from an empty field.

For a tool used repeatedly on the same fleet, that is the awkward part. The typed text has already been proven valid by a positive count from `loadByAssetTagOrVin`, yet it is thrown away. My fix is to record each successfully retrieved ID and show the most recent ones under the input as tappable rows. A tap fills the field and runs the same `lookupVehicle`, so it takes the same route as pressing retrieve.

Storage has to survive leaving the activity and restarting the app, because the point is to help on later visits. An instance field or `savedVehicleId` would not do that. The obvious per-app store is `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs only the existing `Context` import plus `SharedPreferences`. I keep a private preferences file for this screen and one string key. The value holds the IDs newest first, joined by a newline. A newline cannot be typed into a vehicle-ID field in any normal way, and it keeps the format trivial to read back with `split`. This is a new stored value, so no existing saved data or server format is affected.

What gets stored is the text the user entered, not `vehicle.getVehicleId()`. The row has to show something the user recognises, such as the asset tag or VIN, and the list has to feed that same text back into `loadByAssetTagOrVin`. The internal ID is a different kind of key and could not be fed back into that method. The `VEHICLE_ID` extra passed to `ActivityReportHistory` is still the loaded vehicle's ID, exactly as now.

The list is capped at five entries by a constant. When an ID is recorded, it is removed if already present, inserted at the front, and the tail is trimmed to the cap. Reading back also de-duplicates, skips empty pieces and stops at the cap, so a hand-edited or older value with more entries cannot overfill the view. An ID that contains the separator, which could only come from an odd scan, is simply not recorded. Storing it would split it into two bogus entries.

For display, I cannot change the inflated `ll_layout_vehicle_id` layout from here. So `setupViews` builds a vertical `LinearLayout` in code and adds it to `llInspectionItemBase` after the inflated vehicle-ID views. The container contains a small header made with `TextSpans.smallText`, in the same style as the input hint, and one `TextView` row per ID. Each row carries its ID in the view tag. When there are no entries, the container is hidden so a first-time user sees the screen unchanged. Row padding is derived from the display density so the touch target stays usable on any screen. The header text tells the user that a tap retrieves and a hold removes.

Rotation needs one check. `onConfigurationChanged` calls `setContentView` and then `setupViews` for landscape and portrait, which inflates a fresh `llInspectionItemBase`. Because the container is created inside `setupViews`, the rebuilt layout gets its own container, and the field is pointed at the new one. For other orientation values the layout is kept, and so is the old container, which stays valid. If the base layout cannot be found, the container field is set to null and refreshing becomes a no-op. That matches the existing try/catch in `setupViews`, which logs and carries on.

Removal goes through `OptionDialog`, the dialog type this activity already uses and already listens to as its `OptionListener`. A long press stores the ID in a pending field and shows a dialog with buttons under a new code, 1. In `onConfirmed`, code 0 still finishes the activity, and the invalid-ID dialog still uses -1, so it reaches neither branch. The new branch for code 1 forgets the pending ID and clears the field. `onCancelled`, which is empty today, clears the pending ID for code 1 and checks for null before unboxing so it cannot throw. I chose confirmation over instant removal on long press because a hold while scrolling or handling a device is easy to trigger by accident.

Stale entries need handling too. A vehicle can be removed from the database after it was retrieved. When `lookupVehicle` gets a count of zero or less, it now also forgets the entered ID, so an entry that produced the invalid-ID dialog does not remain and produce it again. An ID that was never in the list leaves the stored value untouched, because the save only happens when something was actually removed.

I considered a "clear all" item in the options menu. However, `onCreateOptionsMenu` deliberately returns true without adding items, and I would rather not change that screen-wide behaviour. Per-entry removal plus automatic pruning of dead entries covers the need. I also considered running the lookup immediately after a scan. The file's design says a scan only fills the field, and that is a separate decision, so I leave it alone.

Two examples. Suppose a user retrieves "1042" and the lookup returns a positive count. Today nothing is stored, and the next visit shows an empty field and no list. With the change, the stored value becomes "1042" and a single row "1042" appears. Retrieving "2210" next stores "2210\n1042" and shows 2210 above 1042. Retrieving "1042" again moves it back to the front as "1042\n2210" rather than duplicating it. After six distinct successful lookups, the oldest of them is no longer stored.

For a failure, suppose "1042" is in the list but its vehicle has since been deleted. Tapping it today is impossible. With the change it fills the field, `loadByAssetTagOrVin` returns zero, the same "INVALID VEHICLE ID" dialog appears, and "1042" is removed, leaving "2210" as the only row.

Existing behaviour stays the same where the lines show it. Empty input is still rejected with the same error text. Whitespace-only text still goes to the lookup. The extra passed on is unchanged, and the back, pause and resume handling is untouched. The listeners are held as fields, like the existing retrieve and scan listeners, so every rebuilt row gets the same instances.

Tests should check the following. A successful lookup records the entered text at the front. Repeats are moved rather than duplicated. The list never exceeds five. An ID containing a newline is not recorded. A failed lookup removes a listed ID and leaves others intact. Confirming code 1 removes only the pending ID, while cancelling keeps it. Code 0 still finishes and -1 still does nothing. The container is hidden when the store is empty and is rebuilt after a portrait-to-landscape change.

@@ -6,10 +6,14 @@
  * only fills the text field, whether it arrives through onScanResult or onActivityResult; the
  * lookup runs only when retrieve is pressed. On rotation the typed ID is kept in savedVehicleId,
  * the layout is rebuilt, and setupViews writes the ID back.
+ * IDs that were retrieved successfully are kept in a short, persisted list shown under the input,
+ * newest first. Tapping an entry fills the field and runs the lookup; holding an entry asks whether
+ * to remove it, and an entry whose lookup no longer matches a vehicle is dropped automatically.
  */
 package com.mivolix.android.transitcheck.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
 import app.util.LogoLoader;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityReportHistoryRetrieval extends BaseTestActivity implements OptionDialog.OptionListener, BarcodeScanner.ScanResultCallback
 {
 	private static final String TAG = ActivityReportHistoryRetrieval.class.getSimpleName();
@@ -53,6 +60,28 @@
 	 */
 	private final View.OnClickListener retrieveClickListener = this::onRetrieveClicked;
 	private final View.OnClickListener scanClickListener = this::onScanClicked;
+	private final View.OnClickListener recentIdClickListener = this::onRecentIdClicked;
+	private final View.OnLongClickListener recentIdLongClickListener = this::onRecentIdLongClicked;
+
+	/**
+	 * Preferences file and key holding the recently retrieved vehicle IDs, stored newest first and
+	 * joined by RECENT_IDS_SEPARATOR.
+	 */
+	private static final String RECENT_PREFS_NAME = "report_history_retrieval";
+	private static final String RECENT_IDS_KEY = "recent_vehicle_ids";
+	private static final String RECENT_IDS_SEPARATOR = "\n";
+	/** Upper bound on how many recent IDs are kept and shown. */
+	private static final int MAX_RECENT_IDS = 5;
+	/** Dialog code for confirming removal of a recent ID; distinct from 0 (finish) and -1 (invalid ID). */
+	private static final int REMOVE_RECENT_CODE = 1;
+
+	/**
+	 * Holds one row per recent ID. setupViews creates it inside llInspectionItemBase, so it is
+	 * replaced together with the rest of the layout on rotation; null when that layout is missing.
+	 */
+	private LinearLayout recentIdsContainer = null;
+	/** The recent ID whose removal dialog is showing, or null when none is pending. */
+	private String pendingRemovalId = null;
 
 	private void setupViews()
 	{
@@ -101,6 +130,9 @@
 
 		findViewById(R.id.bScan).setOnClickListener(scanClickListener);
 
+		// Added after the inflated vehicle-ID views so the list sits below the input and buttons.
+		setupRecentIds();
+
 		configureScreen(false, false);
 
 		FrameLayout vContent = findViewById(R.id.activity_content);
@@ -138,14 +170,170 @@
 		vehicleIdInput.setCursorVisible(true);
 	}
 
+	private void setupRecentIds()
+	{
+		LinearLayout llBase = findViewById(R.id.llInspectionItemBase);
+		if (llBase == null)
+		{
+			recentIdsContainer = null;
+			return;
+		}
+
+		recentIdsContainer = new LinearLayout(this);
+		recentIdsContainer.setOrientation(LinearLayout.VERTICAL);
+		llBase.addView(recentIdsContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		refreshRecentIds();
+	}
+
+	private void refreshRecentIds()
+	{
+		if (recentIdsContainer == null)
+		{
+			return;
+		}
+
+		recentIdsContainer.removeAllViews();
+
+		List<String> recentIds = loadRecentIds();
+		if (recentIds.isEmpty())
+		{
+			recentIdsContainer.setVisibility(View.GONE);
+			return;
+		}
+		recentIdsContainer.setVisibility(View.VISIBLE);
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		TextView header = new TextView(this);
+		header.setText(TextSpans.smallText("RECENT VEHICLES (TAP TO RETRIEVE, HOLD TO REMOVE)"));
+		header.setPadding(0, padding * 2, 0, padding);
+		recentIdsContainer.addView(header);
+
+		for (String recentId : recentIds)
+		{
+			TextView row = new TextView(this);
+			row.setText(recentId);
+			row.setTag(recentId);
+			row.setPadding(padding, padding, padding, padding);
+			row.setClickable(true);
+			row.setOnClickListener(recentIdClickListener);
+			row.setOnLongClickListener(recentIdLongClickListener);
+			recentIdsContainer.addView(row);
+		}
+	}
+
+	private List<String> loadRecentIds()
+	{
+		List<String> recentIds = new ArrayList<>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_IDS_KEY, null);
+		if (stored == null || stored.isEmpty())
+		{
+			return recentIds;
+		}
+
+		for (String recentId : stored.split(RECENT_IDS_SEPARATOR))
+		{
+			if (recentIds.size() >= MAX_RECENT_IDS)
+			{
+				break;
+			}
+			if (!recentId.isEmpty() && !recentIds.contains(recentId))
+			{
+				recentIds.add(recentId);
+			}
+		}
+		return recentIds;
+	}
+
+	private void saveRecentIds(List<String> recentIds)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String recentId : recentIds)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(RECENT_IDS_SEPARATOR);
+			}
+			joined.append(recentId);
+		}
+
+		getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(RECENT_IDS_KEY, joined.toString())
+				.apply();
+	}
+
+	private void rememberVehicleId(String vehicleId)
+	{
+		// An ID containing the separator would come back as two entries, so it is not kept.
+		if (vehicleId.contains(RECENT_IDS_SEPARATOR))
+		{
+			return;
+		}
+
+		List<String> recentIds = loadRecentIds();
+		recentIds.remove(vehicleId);
+		recentIds.add(0, vehicleId);
+		while (recentIds.size() > MAX_RECENT_IDS)
+		{
+			recentIds.remove(recentIds.size() - 1);
+		}
+		saveRecentIds(recentIds);
+		refreshRecentIds();
+	}
+
+	private void forgetVehicleId(String vehicleId)
+	{
+		List<String> recentIds = loadRecentIds();
+		if (recentIds.remove(vehicleId))
+		{
+			saveRecentIds(recentIds);
+			refreshRecentIds();
+		}
+	}
+
+	private void onRecentIdClicked(View view)
+	{
+		Object tag = view.getTag();
+		if (!(tag instanceof String))
+		{
+			return;
+		}
+
+		String recentId = (String) tag;
+		vehicleIdInput.setText(recentId);
+		vehicleIdInput.setError(null);
+		lookupVehicle(recentId);
+	}
+
+	private boolean onRecentIdLongClicked(View view)
+	{
+		Object tag = view.getTag();
+		if (!(tag instanceof String))
+		{
+			return false;
+		}
+
+		pendingRemovalId = (String) tag;
+		OptionDialog confirm = new OptionDialog(null, this, "REMOVE RECENT VEHICLE", "Remove vehicle ID " + pendingRemovalId + " from the recent vehicles list?", REMOVE_RECENT_CODE);
+		confirm.setHasButtons(true);
+		confirm.show();
+		return true;
+	}
+
 	private void lookupVehicle(String vehicleId)
 	{
 		Vehicle vehicle = new Vehicle(AppReve.getInstance2().getDatabase());
 		// Any positive count counts as a match. The loaded vehicle's own ID, not the typed text,
-		// is what gets passed on as VEHICLE_ID.
+		// is what gets passed on as VEHICLE_ID; the typed text is what goes into the recent list,
+		// since that is what the user recognises and what the lookup accepts.
 		int found = vehicle.loadByAssetTagOrVin(vehicleId);
 		if (found > 0)
 		{
+			rememberVehicleId(vehicleId);
+
 			// show inspections for vehicle
 			Intent intent = new Intent(this, ActivityReportHistory.class);
 			intent.putExtra("VEHICLE_ID", vehicle.getVehicleId());
@@ -158,6 +346,9 @@
 			OptionDialog confirm = new OptionDialog(null, this, "INVALID VEHICLE ID", "Invalid vehicle ID provided. Contact management to verify vehicle ID or check the vehicle ID and try again.", -1);
 			confirm.setHasButtons(false);
 			confirm.show();
+
+			// A recent entry that no longer matches any vehicle is dropped so it is not offered again.
+			forgetVehicleId(vehicleId);
 		}
 	}
 
@@ -166,17 +357,29 @@
 	@Override
 	public void onConfirmed(Integer code)
 	{
-		// Only code 0 closes this activity; the invalid-ID dialog uses -1.
+		// Only code 0 closes this activity; the invalid-ID dialog uses -1, and REMOVE_RECENT_CODE
+		// confirms removal of the pending recent ID.
 		if (code == 0)
 		{
 			finish();
 		}
+		else if (code == REMOVE_RECENT_CODE)
+		{
+			if (pendingRemovalId != null)
+			{
+				forgetVehicleId(pendingRemovalId);
+			}
+			pendingRemovalId = null;
+		}
 	}
 
 	@Override
 	public void onCancelled(Integer code)
 	{
-
+		if (code != null && code == REMOVE_RECENT_CODE)
+		{
+			pendingRemovalId = null;
+		}
 	}
 
 	@Override
